ISO-2022-JP input can select JIS X 0208 with the short sequences ESC $ @ and ESC $ B, but the same selections written in the full four-byte form, ESC $ ( @ and ESC $ ( B, are rejected on their last byte. Text from a producer that uses the long spelling therefore never switches to the two-byte set, and its Japanese characters cannot be read correctly. Accept both long forms and have them report the same character set as their short counterparts. Every sequence recognised today, ESC $ ( D included, must keep its present result.

The matcher takes the bytes seen so far plus the next one and says whether that byte continues a known sequence. After ESC $ it accepts '@', 'B' and '('. The first two finish a sequence and report JIS_X_0208. The '(' is accepted as a prefix only, with no switch. Once ESC $ ( has been collected, the only byte that satisfies the next condition is 'D'. So the prefix is let through, but just one continuation of it is honoured.

That is the gap. In the ISO 2022 scheme, ESC $ ( followed by a final byte is the regular way to designate a multi-byte set, and the three-byte ESC $ @ and ESC $ B are shortened spellings kept for the older sets. A producer that writes the regular form is asking for exactly what the short form asks for. Turning it away at the fourth byte leaves the reader in the previous character set, so the two-byte codes that follow are probably taken for single-byte text.

Take ESC $ ( B, the bytes 27, 36, 40, 66. At 40 the present code returns true without announcing a switch. At 66 the comparison with 'D', which is 68, fails, so needAdditionalCheck is not set in that branch and neither is stateChanged. With the wider condition the same byte gives true, stateChanged[0] becomes true and newCharset[0] becomes JIS_X_0208. ESC $ ( @, ending in 64, goes the same way. ESC $ ( A, ending in 65, fails the condition both before and after.

The simplest route would be to spell out two more comparisons beside 'D'. I prefer a small private helper that answers whether a byte is '@' or 'B', used at both lengths. The two conditions then express one fact, that these final bytes mean the same set in either spelling, and they cannot drift apart. 'D' has to stay out of the helper: if it were in there, ESC $ D would start completing as a three-byte sequence, which it does not do now. It therefore remains a separate comparison in the four-byte condition only.

Another possibility is to treat '(' after ESC $ as something to skip and let the final byte be judged by the three-byte branch. That would mean rewriting the collected bytes or carrying extra state, while the position in the sequence is already given by the count passed in. Keeping the decision in the four-byte branch fits the present shape, and that branch already reads escapeSeq[2], so the longer forms ask nothing new of the buffer. No new character set value is needed either, because JIS_X_0208 is what the branch already assigns.

In the three-byte branch, swapping the two literal comparisons for the helper accepts the same three bytes as before: '@', 'B' and '('. The inner test for anything other than '(' still decides whether the sequence is complete. The comment there has to change, though, since it says the prefix belongs to ESC $ ( D alone. I also want the header to list every completing sequence with its reported set, because the accepted spellings are otherwise spread over nested conditions and the pairing of short and long forms is easy to miss.

The one difference a caller can notice is that input containing ESC $ ( @ or ESC $ ( B now switches instead of being refused on its last byte. Whatever the surrounding decoder does with a refused sequence probably sits in the base class, and I expect it to need no change, since a four-byte match already exists for 'D'. It is still worth checking that it consumes all four bytes for the new endings too.

A test should feed each long form byte by byte and require true at every step, no switch at '(', and JIS_X_0208 at the last byte. It should pin ESC $ @, ESC $ B and ESC $ ( D to the same set, and require that ESC $ D and ESC $ ( A are still refused at their final byte. Those two negatives guard the boundary between the helper and the separate 'D' comparison.

@@ -3,6 +3,18 @@
  * (dataSize of them) and the next byte, it returns whether that byte continues a known sequence.
  * On the byte that completes one, it reports the character set to switch to through the
  * one-element array out-parameters.
+ *
+ * Sequences that complete, and the character set each one reports:
+ *   ESC $ @      JIS_X_0208
+ *   ESC $ B      JIS_X_0208
+ *   ESC $ ( @    JIS_X_0208, four-byte form of ESC $ @
+ *   ESC $ ( B    JIS_X_0208, four-byte form of ESC $ B
+ *   ESC $ ( D    JIS_X_0208
+ *   ESC ( B      ASCII
+ *   ESC ( H      ASCII
+ *   ESC ( J      ASCII
+ *   ESC ( I      JIS_X_0201
+ *   ESC & @      ASCII
  */
 package com.aspose.python.pdf.internal.codepage;
 
@@ -37,12 +49,13 @@
 				{
 					if (escapeSeq[1] == '$')
 					{
-						if (nextByte == '@' || nextByte == 'B' || nextByte == '(')
+						if (isJisX0208Final(nextByte) || nextByte == '(')
 						{
 							needAdditionalCheck = true;
                                                         // ESC $ @ and ESC $ B complete here with JIS_X_0208,
-                                                        // while ESC $ ( is only a prefix of ESC $ ( D, which
-                                                        // is finished in the dataSize 3 case.
+                                                        // while ESC $ ( is only a prefix of the four-byte
+                                                        // forms ESC $ ( @, ESC $ ( B and ESC $ ( D, which
+                                                        // are finished in the dataSize 3 case.
                                                         if (nextByte != '(')
                                                         {
                                                             stateChanged[0] = true;
@@ -78,8 +91,10 @@
 				if (escapeSeq[0] == 27 &&
 					escapeSeq[1] == '$' &&
 					escapeSeq[2] == '(' &&
-					nextByte == 'D')
+					(nextByte == 'D' || isJisX0208Final(nextByte)))
 				{
+					// ESC $ ( @ and ESC $ ( B are the long spellings of ESC $ @ and
+					// ESC $ B, so they report the same character set as those do.
 					needAdditionalCheck = true;
 					stateChanged[0] = true;
 					newCharset[0] = JisCharset.JIS_X_0208;
@@ -89,4 +104,14 @@
 
 		return needAdditionalCheck;
 	}
+
+	/*
+	 * Tells whether the byte is a final byte that selects JIS X 0208 in both spellings, the
+	 * three-byte ESC $ F and the four-byte ESC $ ( F. The D of ESC $ ( D is left out, because
+	 * it is accepted in the four-byte spelling only.
+	 */
+	private static boolean isJisX0208Final(byte finalByte)
+	{
+		return finalByte == '@' || finalByte == 'B';
+	}
 }
